The export sheet always offers the same three rows, GPX, KML and KMZ, in that fixed order. A screen that wants to offer fewer formats, or put another one first, has no way to say so. It also has nowhere to ask how many rows there are, so it must carry that number itself. Let whoever builds the sheet choose the formats and their order, and let the sheet fill a lazy list with exactly the matching rows. Sheets built as they are today must keep the same rows, titles and export modes.

The item invoke decides what an export row is from the index alone. One when turns index 0, 1 and 2 into the export modes 4, 5 and 3, and a second when turns the same index into the title resource. Any other index returns before anything is drawn. Nothing the builder of the sheet passes in has a say in this: the seven constructor arguments are animation state, layout state, callbacks and a coroutine scope, and none of them names a format.

So the set of formats is a property of the code and not of the sheet. A screen that wants only GPX and KML would have to stop asking for index 2, which happens to work because KMZ is last. A screen that wants KMZ alone would have to ask for index 2 and nothing else, and one that wants KMZ first would have to shuffle indices on its own side. All of these lean on the private numbering inside the two when expressions.

The same numbering explains the second gap. The number of rows exists only as the point where the first when falls through to its return. A lazy list needs a count up front, so whoever fills it has to know that the answer is three. Once the formats can vary, a count kept elsewhere would go stale, so the choice of formats and the count have to arrive together.

The shape I want is a small description of a format that carries its title and its mode side by side, plus an ordered list of those held by the instance. An enum nested in the class fits well: there are three known formats, each with two fixed values. GPX pairs export_to_gpx with 4, KML pairs export_to_kml with 5, and KMZ pairs export_to_kmz with 3, exactly the pairs the two when expressions produce now. Nesting it also avoids claiming another top-level name in the package.

I considered keeping the when expressions and passing a list of integer positions to remap the index. That would be smaller, but it would publish the 0, 1, 2 numbering as an interface, and a reader would still have to line up two branches to learn that position 2 means KMZ in mode 3. Boolean switches such as one for hiding KMZ would cover hiding but not ordering. A list of formats covers both with one argument.

The new argument goes last in the export sheet constructor and defaults to GPX, KML, KMZ. The export picker sheet builds its rows through ExportNavContent, and a call with the present seven arguments keeps compiling and gets the same three rows. The trip screen code builds its content through the same class as well, and the parameters of the constructors for activity details and the map stay as they are.

Take index 1 on a sheet built with seven arguments. Today the first when gives mode 5 and the second gives export_to_kml. With the default list, index 1 finds KML, whose title is export_to_kml and whose mode is 5. Index 3 returns early today; with the list it finds no entry and returns early too. A negative index takes the else branch today, and getOrNull gives null for it, so that case is also unchanged.

Now take a sheet built with KMZ and then GPX. The present code cannot express it: index 0 is always GPX in mode 4. With the list, index 0 gives export_to_kmz in mode 3, index 1 gives export_to_gpx in mode 4, and index 2 draws nothing. The row count is 2, so a list sized from it never asks for that third index.

A chosen list brings two edge cases that a fixed set does not have. The first is a repeated format. Two GPX rows in one sheet make no sense, and they would also collide if rows are keyed by format, since a lazy list rejects duplicate keys. The second is a mutable list that the caller changes after building the sheet, which would shift rows under an open list. Calling distinct in the constructor settles both, because it keeps the first occurrence of each format and returns a new list. An empty list is allowed and simply means a sheet with no rows.

For filling the list I want one function that takes the LazyListScope and registers all the rows, so the count, the keys and the index lookup come from a single place. The key is the enum name, a plain string, which a lazy list can also save across recreation. Keying by format means KML is still recognised as KML if another sheet instance puts it in a different position. The item invoke stays available for code that drives the list itself, and the row count is readable for the same reason.

The other two kinds need a decision because the class has one set of fields and every constructor must fill them all. An empty list looks natural for activity details and the map, but it would change what happens when someone calls the item invoke on the wrong kind: index 0 would quietly draw nothing, where now it goes on to the casts and probably fails there. I prefer to keep that mistake loud, so those constructors store the default list. The row count checks kind and reports 0 for them, and the function that fills a list therefore adds nothing.

Some comments need to move with the behaviour. The description of the item invoke says that index 0, 1 and 2 export to GPX, KML and KMZ, which becomes true only by default. The example that index 1 gives export_to_kml and mode 5 needs the same qualifier. The header comment should mention that the formats are an option of the kind 1 constructor, because that is where a reader first learns what the kinds are.

A test should pin the default first: a kind 1 instance built with seven arguments has a row count of 3 and the formats GPX, KML, KMZ with modes 4, 5 and 3. Then a custom order of KMZ and GPX should give a count of 2 in that order, a list with GPX twice should hold it once, and changing the source list after construction should leave the sheet alone. Instances of kinds 0 and 2 should report a count of 0.

What I leave alone is the row's action. It still receives the callbacks, the scope and the animation and layout state through the same casts, and only the source of its final mode argument differs. Whether the picker sheet should move over to the list-filling function is a separate choice for that screen. It has to do so, or at least read the row count, only when it starts passing its own formats.

@@ -3,6 +3,8 @@
  * means depends on kind, which the chosen constructor sets: 0 is activity details, 1 is an export
  * sheet row and 2 is the map tab. The invoke that takes a back stack entry renders the map route
  * for kind 2 and activity details otherwise. The invoke that takes an index builds one export row.
+ * Which formats an export sheet offers, and in what order, is an option of the kind 1 constructor.
+ * addRows fills a lazy list with the matching rows, and rowCount tells how many there are.
  * Both invokes cast the fields back to the types the matching constructor stored, so each invoke
  * must be called on an instance built for its own kind.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -53,6 +56,17 @@
   val contentD: Any?
   val settings: Any?
   val navigator: Any?
+  /**
+   * The rows of the export sheet from top to bottom, each format at most once. Only kind 1 has a
+   * sheet to draw them in. Kinds 0 and 2 hold the default list.
+   */
+  val rowFormats: List<RowFormat>
+  /**
+   * How many rows the export sheet has. The item invoke draws the indices from 0 up to, but not
+   * including, this number. It is 0 for kinds 0 and 2, which have no sheet.
+   */
+  val rowCount: Int
+    get() = if (kind == 1) rowFormats.size else 0
 
   constructor(
     actions: ActionCallback,
@@ -66,6 +80,9 @@
     // Kind 0 stores four RouteNavigationCallbacks, and the details branch of the entry invoke
     // reads them in this order.
     kind = 0
+    // Activity details has no export sheet. The default list keeps the item invoke going on to its
+    // casts when it is called on this kind by mistake, where an empty list would hide the error.
+    rowFormats = DEFAULT_ROW_FORMATS
     this.actions = actions
     this.contentA = contentA
     this.contentB = contentB
@@ -82,12 +99,17 @@
     actions: ActionCallback,
     contentD: Y_2<Any?>,
     settings: Y_2<Any?>,
-    navigator: V_2
+    navigator: V_2,
+    formats: List<RowFormat> = DEFAULT_ROW_FORMATS
   ) {
     // Kind 1 stores animation and layout state. The item invoke later casts these fields to
     // ObjectRef of Animatable, MutableState of Boolean and IntSize, and MutableFloatState, so the
     // values passed in must match those types.
     kind = 1
+    // formats sets which rows the sheet offers and their order. An empty list gives no rows.
+    // distinct keeps the first of any repeated format, because addRows uses the format as the row
+    // key. It also copies, so a list that the caller changes later does not shift the rows.
+    rowFormats = formats.distinct()
     this.contentA = contentA
     this.contentB = contentB
     this.contentC = contentC
@@ -112,6 +134,9 @@
   ) {
     // settings is left null for kind 2 because the map branch never reads it.
     kind = 2
+    // The map tab has no export sheet either, so this is the default list for the same reason as
+    // in kind 0.
+    rowFormats = DEFAULT_ROW_FORMATS
     this.actions = onShowNavMenu
     this.contentA = requestLocation
     this.contentB = onTripStarted
@@ -159,27 +184,30 @@
     }
   }
 
-  /** One row of the export sheet (kind 1): index 0, 1 and 2 export to GPX, KML and KMZ. */
+  /**
+   * Adds every row of the export sheet (kind 1) to the list, in the order of rowFormats. Each row
+   * is keyed by its format, so the list still recognises it when its position changes. Adds nothing
+   * for kinds 0 and 2.
+   */
+  fun addRows(list: LazyListScope) {
+    list.items(count = rowCount, key = { rowFormats[it].name }) { index ->
+      invoke(this, index)
+    }
+  }
+
+  /**
+   * One row of the export sheet (kind 1). The index counts into rowFormats, so by default 0, 1 and
+   * 2 export to GPX, KML and KMZ.
+   */
   @Composable
   operator fun invoke(itemScope: LazyItemScope, index: Int) {
-    // Index picks the export mode: 0 gives 4, 1 gives 5 and 2 gives 3. Any other index returns
-    // before anything is drawn, so only three rows have content.
-    val mode = when (index) {
-      0 -> 4
-      1 -> 5
-      2 -> 3
-      else -> return
-    }
-    // The else branch can only mean index 2, because every index above 2 has already returned.
-    val title = when (index) {
-      0 -> R.string.export_to_gpx
-      1 -> R.string.export_to_kml
-      else -> R.string.export_to_kmz
-    }
-    // The row gets the resolved title plus an action built from all seven kind-1 fields and the
-    // mode. For example, index 1 gives export_to_kml and mode 5.
+    // The format holds both the title and the export mode. An index outside rowFormats returns
+    // before anything is drawn, so only the offered formats have content.
+    val format = rowFormats.getOrNull(index) ?: return
+    // The row gets the resolved title plus an action built from the seven loosely typed kind-1
+    // fields and the mode. With the default formats, index 1 gives export_to_kml and mode 5.
     SheetHeader(
-      stringResource(title),
+      stringResource(format.titleRes),
       ExportOrDeleteAction(
         contentA as Function1<*, *>,
         contentB as CoroutineScope,
@@ -188,9 +216,30 @@
         contentD as MutableState<Boolean>,
         settings as MutableState<IntSize>,
         navigator as MutableFloatState,
-        mode
+        format.exportMode
       )
     )
   }
 
+  /**
+   * A file format that the export sheet can offer. titleRes is the string shown on its row, and
+   * exportMode is the mode handed to ExportOrDeleteAction. The modes do not follow the row order.
+   */
+  enum class RowFormat(val titleRes: Int, val exportMode: Int) {
+    GPX(R.string.export_to_gpx, 4),
+    KML(R.string.export_to_kml, 5),
+    KMZ(R.string.export_to_kmz, 3)
+  }
+
+  companion object {
+    /**
+     * The rows of an export sheet that is built without a choice of formats.
+     */
+    val DEFAULT_ROW_FORMATS: List<RowFormat> = listOf(
+      RowFormat.GPX,
+      RowFormat.KML,
+      RowFormat.KMZ
+    )
+  }
+
 }
